The hash helpers accept only strings and byte arrays, so a caller who wants the hash of a file or any other stream must first load all of it into one array. For large content that costs memory in proportion to its size, and each caller has to write its own read loop. Please let callers hash an input stream directly with the primary or the secondary digest, as raw bytes or lowercase hex. Results must equal those for the same bytes in an array, memory use must stay bounded, read failures must reach the caller, and the stream must stay open.

The byte-level entry points here all take a complete array. primaryDigest passes its argument straight to getPrimaryDigest().digest(data), and the secondary path does the same with getSecondaryDigest().digest(data). On top of them, digestBytesToHex and digestBytesToHexString wrap the result in toHexString with the lowercase flag set to true. Nothing in that chain can start from data that is not yet in memory, so the shape of the parameters forces the caller to collect everything first.

The need is therefore about input, not about hashing. MessageDigest is already incremental: it accepts any number of update calls and gives the same answer as a single call over the joined bytes. The present primary and secondary methods use only the one-shot form, which hides that ability from callers. What I want is a way to reach the incremental form without handing out a MessageDigest or making each caller choose an algorithm for itself.

I add two raw methods, primaryDigestStream and secondaryDigestStream, and two hex methods, digestStreamToHex and digestStreamToHexString. The hex names follow the existing pair for arrays, where the plain suffix goes with the primary digest and the String suffix with the secondary one. That naming is not very telling, but a different scheme for streams alone would be worse, because a reader who knows one pair can then predict the other. The comments state which digest each one uses.

I considered overloading primaryDigest and secondaryDigest with an InputStream parameter instead. An overload would make a bare null argument ambiguous between the array and the stream, so source that compiles today could stop compiling. It is probably a rare call, but separate names avoid the question completely. They also make it plain at the call site that I/O happens and that a checked exception may come out, which the array methods do not have.

Another route is the library's DigestInputStream, which updates a digest as a side effect of reading. It would still need a loop and a buffer to drain the stream, so it saves nothing here, and it adds a wrapper whose closing would also close the caller's stream. A short private helper that reads into a buffer and calls update is easier to follow. Both raw methods share that helper, so the loop exists once and the two digests cannot drift apart in how they read.

Take a stream holding 20000 bytes. Today the caller has to build a 20000-byte array and pass it to digestBytesToHex. With the new method and a stream that fills the buffer whenever it can, the helper reads 8192, then 8192, then 3616 bytes, updates the digest three times, and stops when read returns -1. The digest has seen the same 20000 bytes in the same order, so the hex text is the same, while only 8192 bytes of content are held by the helper at any moment.

That example also shows the one detail that is easy to get wrong. After the third read the buffer still holds 4576 bytes left over from the second. Passing the whole buffer to update would hash those stale bytes and give a wrong answer that looks perfectly valid. The helper therefore passes the count that read returned, using the update form with an offset and a length. The same care covers streams that return short reads in the middle, as network streams commonly do.

An empty stream is the other example worth working through. The first read returns -1, the loop body never runs, and digest() finishes over no input. That is what primaryDigest gives for a zero-length array, so the two agree without a special case. I do not want an empty string or null for this input, because empty content does have a digest, and a caller comparing hashes should get it.

Hashing starts from wherever the stream currently stands. If a caller has already consumed a 4-byte header from a 20-byte stream, the digest covers the remaining 16 bytes. I think that is the natural meaning of a stream argument, and it is useful for formats with a prefix, but it can surprise someone who expects the whole file. The comments say so. Trying mark and reset to rewind would depend on the stream type and would behave differently from one caller to the next.

For failures I let IOException pass through and declare it on all four public methods. Swallowing it and returning null, or finishing the digest over what had arrived so far, would be dangerous in a quiet way: a hash over half a file has the same form as a hash over the whole. Wrapping it in a RuntimeException would hide an ordinary condition that the caller is already prepared for, since code that opens a stream generally handles IOException anyway.

The stream stays open on success and on failure. The caller opened it and may want to read something after it, reset it, or close it in its own finally block, so taking ownership inside a hash helper would be unexpected. The cost is that a careless caller might assume it is closed, which is why the comments on the public methods mention it. Once a hash has succeeded, the stream is simply at its end.

The buffer size goes into a named constant of 8192 bytes. The value is a balance: small enough to allocate per call without concern, large enough that a file is not read in tiny steps. It has no influence on the digest, only on memory and on the number of reads, so it can be changed later without affecting any result that has been stored or sent. I allocate the buffer in each call, because a shared one would let two threads overwrite each other's data.

Nothing existing has to behave differently. The array methods keep their names, signatures and bodies, and code elsewhere in the program that calls digestStringToHex, toHexString or hashNonEmptyString is unaffected because I only add methods beside them. The overview at the top speaks of strings and byte arrays as the only inputs, so it needs to mention streams too. The third, default choice gets no stream form for now; the request covers the primary and secondary digests, and the shared helper would make a further one small.

Tests should compare each stream method with its array counterpart, not with fixed hash texts, since agreement between the two is the promise. Useful lengths are 0, 1, 8191, 8192, 8193 and 20000, which cover both sides of the buffer boundary. One stream should deliver a single byte per read to pin down short reads. Another should throw partway, and the test should see that same IOException. A last one should record close calls and find none, both after success and after the failure.

@@ -1,5 +1,6 @@
 /*
- * Computes message digests of strings and byte arrays and renders them as hex. String inputs are
+ * Computes message digests of strings, byte arrays and streams and renders them as hex. Streams
+ * are read in pieces by digestStream and stay open for the caller. String inputs are
  * first encoded with a named charset by getBytesWithCharset and then hashed by one of three
  * MessageDigest choices: primary, secondary or default. toHexString and encodeHex then write two
  * characters per digest byte. formatDigest is a separate path that formats the digest as a number
@@ -14,12 +15,20 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+    /**
+     * Number of content bytes held in memory at once while a stream is hashed. It affects memory
+     * use and the number of reads only, never the resulting digest.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static final char[] HEX_LOWER_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String unusedBase64Text = Base64DecryptUtils.decrypt(new byte[]{}, 63);
@@ -69,12 +78,36 @@
         return formatDigest(data.getBytes());
     }
 
+    /**
+     * Stream counterpart of digestBytesToHex: hashes the rest of the stream with the primary
+     * digest and returns lowercase hex. The stream is not closed.
+     *
+     * @param stream the content to hash, read from its current position to its end
+     * @return the same text that digestBytesToHex gives for the same bytes
+     * @throws IOException if reading fails; no digest of the partial content is returned
+     */
+    public static String digestStreamToHex(InputStream stream) throws IOException {
+        return toHexString(primaryDigestStream(stream), true);
+    }
+
     public static String digestBytesToHex(byte[] data) {
         return toHexString(primaryDigest(data), true);
     }
 
     private static MessageDigest getDefaultDigest() {
         return getMessageDigest(HexDecryptUtils.decrypt(new byte[]{}, 236));
+    }
+
+    /**
+     * Stream counterpart of digestBytesToHexString: hashes the rest of the stream with the
+     * secondary digest and returns lowercase hex. The stream is not closed.
+     *
+     * @param stream the content to hash, read from its current position to its end
+     * @return the same text that digestBytesToHexString gives for the same bytes
+     * @throws IOException if reading fails; no digest of the partial content is returned
+     */
+    public static String digestStreamToHexString(InputStream stream) throws IOException {
+        return toHexString(secondaryDigestStream(stream), true);
     }
 
     public static String digestBytesToHexString(byte[] data) {
@@ -114,6 +147,46 @@
         return getSecondaryDigest().digest(data);
     }
 
+    /**
+     * Hashes the rest of the stream with the secondary digest, without loading it as a whole.
+     * The stream is not closed.
+     *
+     * @param stream the content to hash, read from its current position to its end
+     * @return the same bytes that secondaryDigest gives for the same content in an array
+     * @throws IOException if reading fails; no digest of the partial content is returned
+     */
+    public static byte[] secondaryDigestStream(InputStream stream) throws IOException {
+        return digestStream(getSecondaryDigest(), stream);
+    }
+
+    /**
+     * Hashes the rest of the stream with the primary digest, without loading it as a whole.
+     * The stream is not closed.
+     *
+     * @param stream the content to hash, read from its current position to its end
+     * @return the same bytes that primaryDigest gives for the same content in an array
+     * @throws IOException if reading fails; no digest of the partial content is returned
+     */
+    public static byte[] primaryDigestStream(InputStream stream) throws IOException {
+        return digestStream(getPrimaryDigest(), stream);
+    }
+
+    /**
+     * Feeds the stream to the digest in pieces of at most STREAM_BUFFER_SIZE bytes and finishes
+     * the digest at the end of the stream. An empty stream gives the digest of no input.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream stream) throws IOException {
+        // The buffer belongs to this call alone, so parallel calls cannot overwrite each other.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the bytes after count are left over from
+            // an earlier read and must not be hashed again.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
     public static byte[] primaryDigest(byte[] data) {
         return getPrimaryDigest().digest(data);
     }
